On some devices the battery-optimisation action on the login screen does nothing. If the app is not yet exempt and the system has no screen for the direct exemption request, the action ends silently and the user has no hint where to go next. In that case it should take the user to the closest system settings screen the device does offer, from which the exemption can be granted by hand. Devices that support the direct request must behave exactly as now, and so must apps that are already exempt.

The battery action builds an intent for android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI, asks the package manager whether anything resolves it, and launches it only if the answer is not empty. There is no else. The comment there admits that otherwise the branch does nothing. That check is right to exist, because launching an unresolved intent would fail, but it treats a missing request dialog as the end of the road when it is only the end of the shortest one.

The platform has two other screens that lead to the same place. android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps with their optimisation state, and android.settings.APPLICATION_DETAILS_SETTINGS opens the page of a single app, from which battery settings can usually be reached. The first dates from API 23, the same level as the exemption itself, and the second is older, so neither needs a version check beyond the one the exemption already calls for.

The order matters. The direct request is one tap for the user, so it stays first and still wins wherever it resolves. The list comes second because it is about this very setting, though the user has to find the app in it. The details page comes last: it is already on the right app, but the battery entry sits a level deeper and its place varies between vendors. Only one screen may open per run, so each attempt has to report whether it launched anything.

The data URI is the detail most easily got wrong. The request and the details page both need package: plus the package name, while the list takes no data at all. An intent carrying a package: URI would most likely not match the list's filter, and the fallback would then fail as silently as today. I therefore pass the URI per screen, with null for the list; setData accepts null and leaves the intent without data.

Since all three attempts share the same resolve-then-launch step, I put it in one private method that returns a boolean, and chain the calls in the branch. Repeating the query and the launcher call three times inline would bury the order, which is the part worth reading. An array of actions with a loop would also work, but it would need a special case for the list's missing URI. The three action strings become constants with a short comment each, as literals, since that is how the present code names its action.

Take a non-exempt app on a device where the request does not resolve but the list does. Today the query returns an empty list, the condition is false and nothing opens. Afterwards the first attempt returns false, the second launches the exemption list and returns true, and the details page is never tried. On a device where the request resolves, the same intent with the same URI goes to batteryOptimizationLauncher as today, and the chain stops there. If none of the three resolves, the action still does nothing; I prefer that to a message, because this action may also run without a tap.

The fallbacks go through the same launcher as the request. Its callback still has to be checked: a settings page probably comes back with a cancelled result even when the user has granted the exemption, so the callback should look at the actual exemption state and not at the result code. The guard on isIgnoringBatteryOptimizations stays ahead of everything, so an exempt app opens nothing. Other action codes are untouched, including 18, which the login sync posts to the UI thread.

A test should fix which actions resolve and look at what reaches the launcher: the request with its package: URI when everything resolves, the list with null data when only the request is missing, the details page with the URI when it is the only one left, and nothing at all when none resolves or the app is already exempt. Each case should see at most one launch. The class comment also gains a sentence on codes above 19, as their behaviour now depends on what the device offers.

@@ -4,7 +4,9 @@
  * maintenance task. Each instance handles one fixed code, and every branch works only through the
  * activity's public methods and fields. Codes 6 and 11 go ahead only if checkDatabaseVersion
  * passes. Code 13 chooses between a background update check and the update screen. Code 19 writes
- * the print-service logcat output to the log and then sends it.
+ * the print-service logcat output to the log and then sends it. Codes above 19 lead to the
+ * battery-optimisation exemption, by the direct request where the device has one and otherwise by
+ * the nearest settings screen it offers.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
 /// Runs one of LoginActivity's keypad and menu actions, chosen by the action code.
 public final class LoginMenuTask implements Runnable {
 
+    /** Asks directly for the battery-optimisation exemption of one package. */
+    private static final String EXEMPTION_REQUEST_ACTION =
+            "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+    /** Lists all apps with their battery-optimisation state. */
+    private static final String EXEMPTION_LIST_ACTION =
+            "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    /** Shows the details page of one package. */
+    private static final String APP_DETAILS_ACTION =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     /**
      * Target of every branch. Its views are changed and its activities started from run, so run is
      * meant to be called where the activity's UI may be touched.
@@ -55,6 +67,23 @@
     public LoginMenuTask(LoginActivity activity, byte action) {
         this.action = action;
         loginActivity = activity;
+    }
+
+    /**
+     * Opens one settings screen through the activity's battery launcher, if the device has it.
+     *
+     * @param screenAction settings action of the screen
+     * @param data         package URI the screen is opened for, or null if it takes none
+     * @return true if the screen was launched, false if no activity resolves it
+     */
+    private boolean launchBatteryScreen(String screenAction, Uri data) {
+        Intent intent = new Intent(screenAction);
+        intent.setData(data);
+        if (loginActivity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            return false;
+        }
+        loginActivity.batteryOptimizationLauncher.a(intent, null);
+        return true;
     }
 
     @Override
@@ -291,12 +320,13 @@
                     // exemption.
                     PowerManager powerManager = (PowerManager) loginActivity.getSystemService("power");
                     if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(loginActivity.getPackageName())) {
-                        Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                        intent.setData(Uri.parse("package:" + loginActivity.getPackageName()));
-                        // The request is launched only if some activity resolves the intent;
-                        // otherwise the branch does nothing.
-                        if (!loginActivity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-                            loginActivity.batteryOptimizationLauncher.a(intent, null);
+                        Uri packageUri = Uri.parse("package:" + loginActivity.getPackageName());
+                        // Opens the first of three screens that the device has, the most direct
+                        // one first. The list covers all apps, so it takes no package. If none of
+                        // them resolves, the branch does nothing.
+                        if (!launchBatteryScreen(EXEMPTION_REQUEST_ACTION, packageUri)
+                                && !launchBatteryScreen(EXEMPTION_LIST_ACTION, null)) {
+                            launchBatteryScreen(APP_DETAILS_ACTION, packageUri);
                         }
                     }
                 }
